On the cheque leaf request screen, a user who has typed the leaf count must leave the keyboard and find the submit button to send the request. Finishing the count from the keyboard should submit it, just as the button does. Other cheque screens should stay as they are.

For the `cheque_leaf_req` title, `onCreate` shows the account chooser and `edtCheckCount`, hides the leaf numbers and remarks, and sets a hint on the count. Nothing in that branch tells the keyboard what its action key means or reacts to it, so typing the count leads nowhere by itself. Account and count are what this title asks for, which makes the count a natural place to finish.

I set the field's action to `IME_ACTION_DONE` and attach an editor action listener that calls `onViewClicked(btnSub)`. The button's own click listener already hands its view to `onViewClicked`, so both ways of submitting share one path. Calling `submitChequeCount` directly looks shorter, but it probably relies on the request mode having been chosen by the click handling first, so I avoid it. I keep the listener inside the leaf-request branch: the `stop_pmt` branch hides the count field, and on any other title further inputs may follow the count, where an early submit would be wrong.

Take a count of 25 typed on this screen. Today the branch gives Done no submit behaviour, so the user still has to tap the button. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, passes `btnSub` to `onViewClicked` and returns true. If it receives `IME_ACTION_NEXT` instead, it returns false and the platform's default handling goes ahead. An empty count takes the same route as a tap on the button, so it should meet the same blank check.

Returning true also skips the platform's own keyboard hiding on Done; the click handling probably hides it already, which I should confirm. `setImeOptions` replaces any options the layout gives this field, so the layout needs a glance too. A test should pin down that Done on the leaf-request title submits once, that another action is not consumed, and that the `stop_pmt` title gets no such listener. Two imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -352,6 +354,20 @@
                 edtCheckCount.setVisibility(View.VISIBLE);
                 edtRemarks.setVisibility(View.GONE);
                 edtCheckCount.setHint(getResources().getString(R.string.req_leaf_count));
+                // Account and count are all this title asks for, so Done on the keyboard submits
+                // the same way as a tap on btnSub.
+                edtCheckCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtCheckCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Any other action keeps its default handling.
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        onViewClicked(btnSub);
+                        return true;
+                    }
+                });
             } else if (title.equals(getResources().getString(R.string.stop_pmt))) {
                 autoComToAccsSpin.setVisibility(View.VISIBLE);
                 autoComLeafNumbers.setVisibility(View.VISIBLE);
